While someone types a weight, every keystroke schedules its own entry check 300 milliseconds later, so one value can be checked several times. Emptying the field hides the warning, but a check from the previous keystroke still runs afterwards on the emptied text. Only the latest text should be checked, once typing has paused, and an emptied field should get no check at all. Screens should also be able to choose a different pause length, and to drop a waiting check when the field goes away. Existing callers must keep working unchanged, with the 300 millisecond pause as the default.

The watcher reacts to each text change in `afterTextChanged`. When the field is non-empty and `logView.enteryValue` is not null, it parses the text, stores the number on `viewHolder` through two setters, builds a new `Handler` on the main looper and posts a new `EntryCheckTask` with a delay of 300L. Both the handler and the task are local to that call, so nothing can reach the task once it is posted. The next keystroke can only add another task beside it, and the comment above the post says as much.

Take a user who types 72.5 with keystrokes at 0, 100, 200 and 250 milliseconds. Today the texts "7", "72", "72." and "72.5" each schedule a check, due at 300, 400, 500 and 550 milliseconds. The task receives the `Editable` itself and not a copy, so if the field keeps the same buffer while typing, all four checks look at "72.5" by the time they run. Three of them are repeats, and any callback to the `DalnoLorCallbacks` listener may be repeated as well. With the new behaviour, each keystroke drops the waiting check before scheduling its own, so only the one due at 550 milliseconds runs.

The emptied field is the worse case. If the user types "7" at 0 milliseconds and deletes it at 200, the else branch calls `HomeCardUtils.makeGone` on the warning at 200, but the check from "7" still runs at 300 with an empty text. What `EntryCheckTask` does then still has to be checked, but it probably either brings a warning back or trips over the empty string. Dropping the waiting check at the very top of `afterTextChanged`, before the `try`, covers this branch too, so the warning stays hidden as far as this watcher is concerned.

Dropping it there also helps when parsing fails. According to the header comment, the field is then reset to 0, which fires `afterTextChanged` again. An earlier valid keystroke may still have a check waiting at that point, and it must not run on text that has just been rejected. The check is already gone before `toDouble()` is reached, and the nested call for "0" schedules a fresh one in the normal way.

To make this possible, the handler and the waiting task have to live as long as the watcher, so they become private properties. I remove that specific `Runnable` and do not clear the handler with a null token, because naming the task states the intent exactly. Comparing texts when the task fires would be the alternative, but that logic would have to go into `EntryCheckTask`, which takes other arguments for other uses, and the queue would still fill up with stale work. Removing a task that has already run does nothing, so the property needs no reset after the check fires.

The pause length becomes a last constructor parameter, `checkDelayMillis`, with a default of 300L. Kotlin callers that pass five arguments compile as before. A Java caller would not benefit from a Kotlin default by itself, so the constructor gets `@JvmOverloads`, which keeps a real five-argument constructor. I leave the value unchecked, since `postDelayed` treats a negative delay as zero.

The removal step is public as `cancelPendingCheck()`. The task holds the activity and the view holder, so a screen that recycles the row or closes needs a way to stop it, and today it has none. Calling it with nothing waiting is harmless. The stored values are not touched by any of this: both setters still run on every keystroke, giving 7.0, 72.0, 72.0 and 72.5 in the first example.

Tests should drive the main looper's clock. They should pin down that a burst of changes yields one check, that emptying the field or calling `cancelPendingCheck()` within the pause yields none, and that two changes further apart than the pause yield two. One more case should pass a custom delay and confirm that the check waits that long, and another should use the five-argument constructor and find 300 milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Watches the weight field of a chart view holder and follows the same flow as the temperature
  * watcher. A non-empty entry is parsed and stored twice on the view holder. Then an entry check
- * carrying the DalnoLorCallbacks listener is posted to the main looper with a 300 millisecond
- * delay. If parsing fails, the exception goes to Crashlytics and the user sees a toast. The field
+ * carrying the DalnoLorCallbacks listener is posted to the main looper with a delay, 300
+ * milliseconds by default. Every text change first drops the check still waiting from an earlier
+ * change, so only the latest text is checked once typing pauses.
+ * If parsing fails, the exception goes to Crashlytics and the user sees a toast. The field
  * is then reset to 0, which fires afterTextChanged again.
  */
 package app.dalnolor.listeners
@@ -22,14 +24,34 @@
 import `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor.DalnoLorCallbacks
 import `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor.viewHolder.ToolsChartViewHolder
 
-class WeightTextWatcher(
+/**
+ * @param checkDelayMillis how long the text has to stay unchanged, in milliseconds, before the
+ * entry check runs.
+ */
+class WeightTextWatcher @JvmOverloads constructor(
     private val logView: LogView,
     private val viewHolder: ToolsChartViewHolder,
     private val activity: Activity,
     private val listener: DalnoLorCallbacks,
-    private val view: View
+    private val view: View,
+    private val checkDelayMillis: Long = 300L
 ) :
     TextWatcher {
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // The check posted last. It may already have run, in which case removing it does nothing.
+    private var pendingCheck: Runnable? = null
+
+    /**
+     * Drops the entry check that is still waiting for its delay, if there is one. Call this from
+     * the main thread when the weight field goes away before the check has run.
+     */
+    fun cancelPendingCheck() {
+        pendingCheck?.let { checkHandler.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
@@ -48,16 +70,19 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // The waiting check belongs to text that has just been replaced, even if the new text is
+        // empty or invalid.
+        cancelPendingCheck()
         try {
-            // With an empty field or a null enteryValue, nothing is stored and only the weight
-            // warning is hidden.
+            // With an empty field or a null enteryValue, nothing is stored, no new check is
+            // posted and the weight warning is hidden.
             if (s.toString().length > 0 && logView.enteryValue != null) {
                 viewHolder.setWeightTextChangeEntry(s.toString().toDouble())
                 viewHolder.setWeightEntry(s.toString().toDouble())
-                val handler = Handler(Looper.getMainLooper())
-                // Tasks are posted per edit and never removed here, so each change within the
-                // delay still schedules its own check.
-                handler.postDelayed(EntryCheckTask(activity, viewHolder, listener, s, logView, view, 2), 300L)
+                // Remembered so that the next change within the delay can replace this check.
+                val check = EntryCheckTask(activity, viewHolder, listener, s, logView, view, 2)
+                pendingCheck = check
+                checkHandler.postDelayed(check, checkDelayMillis)
             } else {
                 HomeCardUtils.makeGone(viewHolder.binding.warningTv)
             }
